When creating the IncidentsManager goes wrong, the provider handles it badly. The future returned by getInstance() can stay incomplete, so get() blocks forever. A manager whose destroy listener was never registered is still handed out later, and a manager whose onContextDestroy throws stays in place after its context is gone. Callers need the future to complete exceptionally, a failed attempt or teardown to leave nothing behind so that the next request starts afresh, and an IllegalStateException that says which step failed. The callback overloads should keep throwing such failures to BrilabexContext, and their documentation should say so.

The provider treats BrilabexContext initialization as the only thing that can fail. That failure arrives through onError with a CoreInitException, and the future version passes it to completeExceptionally. Everything after a successful initialization is assumed to work: the IncidentsManager constructor, the call to addOnDestroyListener, and later the manager's own onContextDestroy. Each of these can throw, and each leaves a different kind of damage, so I want to handle them together as one question of what a failure leaves behind.

The worst case is the future. getInstance() hands an anonymous CoreInitCallback to the callback overload, and that callback completes the future only in onInstance or onError. If the constructor throws, no manager exists to pass to onInstance, and nothing in this method turns the exception into a call to onError. The future then stays incomplete and get() blocks without a limit, unless BrilabexContext happens to call onError after its own callback throws. That is probably not the case, and I would not want to depend on it.

The second problem is the order of steps in checkInstance. The field sInstance is assigned first and the listener is registered afterwards. If addOnDestroyListener throws, the field already holds a manager. The next call finds sInstance non-null, skips the whole block and returns that manager, although no listener will ever destroy it. The first caller sees a failure, while every later caller gets an object that outlives its context and gives no hint of it.

The third problem is in the listener. It calls sInstance?.onContextDestroy() and sets the field to null on the following line. The comment there promises that a later getInstance never hands out a manager whose context was destroyed, but that holds only when onContextDestroy returns normally. If it throws, the assignment is skipped and the stale manager stays. A finally block makes the promise true while still letting the exception reach whoever invoked the listener, as it does today.

Publishing the manager only after the listener is registered looks like the obvious cure for the second problem, but I decide against it. If a context that is already being destroyed invokes the listener during addOnDestroyListener, the listener would find an empty field, and the code would then publish a manager that nobody has destroyed. Keeping the assignment first and undoing it on failure avoids this. The listener always finds the manager it is responsible for, and a failed registration is rolled back explicitly.

That same synchronous case explains why sInstance!! needs attention. If the listener runs inside checkInstance, the field is null again when obtainInstance reads it, and the caller gets a bare NullPointerException. Other threads cannot cause this, because obtainInstance holds the lock throughout. Whether BrilabexContext ever calls a new listener immediately still has to be checked, but an IllegalStateException saying that the context was destroyed during creation costs nothing and explains itself.

The rollback and the listener need the same teardown, so I put it in one private function, destroyInstance, which calls onContextDestroy on the current manager and always clears the field. It is synchronized on the provider object, which is the monitor the listener takes now, so the locking does not change. If the listener has already run, the field is empty and the rollback does nothing, so a manager is not destroyed twice. If the teardown itself throws during a rollback, I attach that exception as suppressed, so that the registration failure remains the main cause.

For the messages, I wrap exceptions from the constructor and from the registration in an IllegalStateException that names the step and keeps the original as its cause. Someone reading a crash log then knows which step failed without working through the stack. I catch Exception there and not Throwable, because an OutOfMemoryError should not be presented as a state problem. This means an Error thrown by addOnDestroyListener still skips the rollback, which I accept, since a process in that condition is rarely worth repairing.

The future is different, and there I catch Throwable. No one else can complete it, so anything that escapes would leave get() waiting, and a linkage error is as good a reason to wake the caller as an ordinary exception. To do this, getInstance() has to ask BrilabexContext directly, because CoreInitCallback.onError accepts only a CoreInitException. I expect completeExceptionally to take any Throwable, as the standard CompletableFuture does, but the signature in CompletableFutureCompat is worth confirming. The failure now goes to the holder of the future and no longer to BrilabexContext.

I leave the callback overloads throwing. Their documentation reserves onError for a failed BrilabexContext initialization, and reporting a broken manager there would widen a public contract and require a CoreInitException that describes something else. Swallowing the failure would be worse, since the caller would hear nothing. So their behaviour stays, apart from the clearer exception, and the KDoc says plainly that neither callback function runs in that case. An integrator can then choose the future when a creation failure has to be observed.

Take a constructor that throws RuntimeException("no storage"). Today the future is never completed and get() blocks. Afterwards get() should throw an ExecutionException whose cause is the IllegalStateException "IncidentsManager could not be created", with the RuntimeException beneath it. Now take an addOnDestroyListener that throws once and then works. Today the second request returns the first manager, which has no listener. Afterwards the first manager receives onContextDestroy, the field is null, and the second request creates a new manager and registers a listener for it.

Tests should pin down those two cases, using a get with a timeout so that a regression fails and does not hang the suite. A third test should make onContextDestroy throw inside the listener, then check that the exception still propagates and that the next request yields a different manager. A fourth should invoke the listener from within addOnDestroyListener and expect the message about the destroyed context. The ordinary path deserves one check as well: two requests on a live context return the same manager, and only one listener is registered.

@@ -19,51 +19,89 @@
 
     /**
      * Synchronized so that concurrent first calls create exactly one manager and register exactly
-     * one destroy listener on the context.
+     * one destroy listener on the context. When either step fails, no manager stays behind and the
+     * next call starts over.
+     *
+     * @throws IllegalStateException if the manager cannot be created or its destroy listener cannot
+     * be registered
      */
     @Synchronized
     private fun checkInstance(instance: BrilabexContext) {
         if (sInstance == null) {
             instance.log("AutoInitialize", "Creating IncidentsManager", LogConnector.LogLevel.Info)
-            sInstance = IncidentsManager()
-            // Registered once per created manager. After a destroy, the next getInstance builds a
-            // fresh manager and registers a new listener.
-            instance.addOnDestroyListener(object : BrilabexContext.OnContextDestroyListener {
-                override fun onContextDestroy() {
-                    instance.log(
-                        "AutoInitialize", "Destroying IncidentsManager", LogConnector.LogLevel.Info
-                    )
-                    synchronized(this@IncidentsManagerProvider) {
-                        sInstance?.onContextDestroy()
-                        // Clearing the field means a later getInstance never hands out a manager whose
-                        // context was destroyed.
-                        sInstance = null
+            sInstance = try {
+                IncidentsManager()
+            } catch (e: Exception) {
+                throw IllegalStateException("IncidentsManager could not be created", e)
+            }
+            try {
+                // Registered once per created manager. After a destroy, the next getInstance builds a
+                // fresh manager and registers a new listener.
+                instance.addOnDestroyListener(object : BrilabexContext.OnContextDestroyListener {
+                    override fun onContextDestroy() {
+                        instance.log(
+                            "AutoInitialize", "Destroying IncidentsManager", LogConnector.LogLevel.Info
+                        )
+                        destroyInstance()
                     }
+                })
+            } catch (e: Exception) {
+                // Without a listener nothing would destroy this manager along with its context.
+                try {
+                    destroyInstance()
+                } catch (destroyError: Exception) {
+                    e.addSuppressed(destroyError)
                 }
-            })
+                throw IllegalStateException(
+                    "Destroy listener of IncidentsManager could not be registered", e
+                )
+            }
         }
     }
 
     @Synchronized
     private fun obtainInstance(instance: BrilabexContext): IncidentsManager {
         checkInstance(instance)
-        return sInstance!!
+        // Only a destroy listener that runs during its own registration can leave the field empty here.
+        return sInstance ?: throw IllegalStateException(
+            "BrilabexContext was destroyed while IncidentsManager was being created"
+        )
+    }
+
+    @Synchronized
+    private fun destroyInstance() {
+        try {
+            sInstance?.onContextDestroy()
+        } finally {
+            // Clearing the field even after a failure means a later getInstance never hands out a
+            // manager whose context was destroyed.
+            sInstance = null
+        }
     }
 
     /**
      * Returns a [Future] that will {@linkplain Future#get return} an instance of
-     * [IncidentsManager] asynchronously when it is available.
+     * [IncidentsManager] asynchronously when it is available. The future completes exceptionally if
+     * the [BrilabexContext] initialization fails or if the manager itself cannot be created.
      *
      * @return A [Future] object of [IncidentsManager].
      */
     @JvmStatic
     fun getInstance(): Future<IncidentsManager> {
-        // get() blocks until BrilabexContext initialization reports back. An init failure surfaces as
-        // exceptional completion of this future.
+        // get() blocks until BrilabexContext initialization reports back. An init failure and a
+        // failure to create the manager both surface as exceptional completion of this future.
         val future = CompletableFutureCompat<IncidentsManager>()
-        getInstance(object : CoreInitCallback<IncidentsManager> {
-            override fun onInstance(instance: IncidentsManager) {
-                future.complete(instance)
+        // Asks BrilabexContext directly, since CoreInitCallback.onError only takes init failures.
+        BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
+            override fun onInstance(instance: BrilabexContext) {
+                val manager = try {
+                    obtainInstance(instance)
+                } catch (e: Throwable) {
+                    // Nothing else completes the future, so an escaping failure would block get().
+                    future.completeExceptionally(e)
+                    return
+                }
+                future.complete(manager)
             }
 
             override fun onError(error: CoreInitException) {
@@ -77,7 +115,9 @@
      * Returns [IncidentsManager] instance asynchronously in
      * [CoreInitCallback.onInstance] function. If the [BrilabexContext]
      * initialization fails, [CoreInitCallback.onError] function is called
-     * instead.
+     * instead. If the manager itself cannot be created, neither function is called
+     * and the failure, usually an [IllegalStateException], is thrown to
+     * [BrilabexContext]. Use the [Future] variant to observe it.
      *
      * @param callback the callback that is called when [IncidentsManager]
      * instance is available or when an error occurs during
@@ -102,6 +142,9 @@
      * [CoreInitCallback.onInstance] function. If the [BrilabexContext]
      * initialization fails, [CoreInitCallback.onError] function is called
      * instead. Provided [Executor] will be used to execute the callbacks.
+     * If the manager itself cannot be created, neither function is called
+     * and the failure, usually an [IllegalStateException], is thrown to
+     * the caller of the initialization callback.
      *
      * @param callback the callback that is called when [IncidentsManager]
      * instance is available or when an error occurs during
